A screen built on the base activity can have a green title bar with an up arrow and a centred white title, or no bar at all. There is no shared way to offer a short text action such as "Save" at the right end of that bar, so a screen that needs one has to build it alone and match the look by hand. Screens should be able to set such an action with their own click handling, change it or take it away while they are open, and have it match the white title. Screens that set none must look and behave as they do today.

The base activity owns the look of the title bar. `setTitle` builds a `TextView` on the spot, makes it white, 20sp and centred, and hands it to the action bar as a custom view over a green background. The class comment describes the only other choice, which is hiding the bar. Nothing in the class holds or draws anything for the right-hand side, so a subclass that wants a "Save" there has to bring its own menu and styling.

Both choices are in real use: some screens call `setTitle` with a string, several others call `setTitleNo`. Some of the second group probably hide the bar because they need a header with more in it than a title, though I would have to check each one before moving it over. I leave them all alone here; the aim is to make the bar capable enough that a screen can keep it.

The obvious shortcut is to put the action inside the custom view next to the title. I decide against it. The custom view is laid out with `WRAP_CONTENT` width and `CENTER` gravity, so a second text in it would make the centred block wider and push the title off the middle. It would also tie the action to `setTitle`, and changing the action would mean rebuilding the title. The options menu already belongs at the right end of the bar and has its own refresh mechanism, so the action goes there.

A plain menu item would take its text colour from the theme, and I cannot count on that being white against the green. So the item carries an action view, a `TextView` made the same way as the title. I move the construction of that white, centred text into a private helper, `createBarText`, that takes the text and the size. The title passes 20.0F, exactly as now, and the action passes 16.0F so that it reads as secondary. With one place deciding the colour, the two texts cannot drift apart.

The state is two fields, the text and the click listener. `setTitleAction` stores both and calls `supportInvalidateOptionsMenu`, and `onCreateOptionsMenu` reads them whenever the menu is built. That makes the order of calls unimportant. A screen that sets its action during `onCreate`, before a menu exists, has it picked up by the first build; one that changes it later gets a fresh menu with the new text and listener. A null text means no action, so taking it away needs no second method.

Take a screen that calls `setTitle("扫码结果")` and nothing else. Today it gets a white 20sp centred title, and afterwards it gets the same, because the helper applies the same four settings and `onCreateOptionsMenu` returns whatever the superclass returned when the text is null. Now take a screen that also calls `setTitleAction("Save", listener)`. Today there is no such call to make. Afterwards the menu holds one always-shown item whose view says "Save" in white 16sp, and a tap on it reaches the listener. On a display with density 2.0 the 12dp padding comes to 24 pixels on each side, which gives the finger more to hit than the bare word.

Clicks go straight from the action view to the listener, so `onOptionsItemSelected` needs no new case and the up arrow is untouched. I choose `View.OnClickListener` because it is the ordinary Android contract, and at least one screen, `UpdatePwdActivity`, already implements it. The view gets no documented id, so a screen that dispatches on view ids should pass a separate listener for the action.

A few edges deserve care. The action is held to a single line, but a long one still takes width away from the title, so callers should keep it to a word or two. When the bar is hidden the action has nowhere to appear, and the comment on the method says so. A subclass that overrides `onCreateOptionsMenu` without calling the superclass would not get the action; whether any does still has to be checked, but its own menu would work as before. The fields are not saved across recreation, which is fine for a screen that sets its action in `onCreate`, as it does its title.

A test should pin down that a screen with no action gets no extra menu item, that setting one gives a single item with the given text in white, and that clicking its view calls the listener once. It should also set a second action and see only that one, then pass null and see the item gone. One check on `setTitle` is worth having too: the custom view still carries the given text in white at 20sp.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each instance with the shared parameter repository on creation and
  * removes it on destroy. It also tints the status bar green. Subclasses can call helpers that
- * either replace the action bar title with a centred white custom view or hide the bar. The up
- * arrow that setTitle enables finishes the activity.
+ * either replace the action bar title with a centred white custom view or hide the bar, and one
+ * that puts a white text action at the right end of the bar. The up arrow that setTitle enables
+ * finishes the activity.
  */
 package recovery.com.recoveryresident;
 
@@ -12,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import data.source.Source;
@@ -24,6 +27,14 @@
      * Gates the status-bar tint in onCreate; it starts true and no shown code changes it.
      */
     private boolean isSetStatusBar = true;
+    /**
+     * Text of the action at the right end of the title bar; null means that there is no action.
+     */
+    private String titleActionText;
+    /**
+     * Receives the clicks on the title bar action.
+     */
+    private View.OnClickListener titleActionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,7 @@
             // WRAP_CONTENT width with CENTER gravity places the title in the middle of the bar
             // instead of beside the up arrow.
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            TextView textViewTitle = new TextView(this);
-            textViewTitle.setText(title);
-            textViewTitle.setTextColor(Color.WHITE);
-            textViewTitle.setTextSize(20.0F);
-            textViewTitle.setGravity(Gravity.CENTER);
+            TextView textViewTitle = createBarText(title, 20.0F);
             actionBar.setCustomView(textViewTitle, layoutParams);
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.title_green)));
             // The built-in title is switched off and the custom view switched on; otherwise both
@@ -63,6 +70,44 @@
         if(null != actionBar) {
             actionBar.hide();
         }
+    }
+
+    /**
+     * Shows a white text action at the right end of the title bar, replacing any earlier one; a
+     * null text takes it away. While the bar is hidden by setTitleNo the action is not visible.
+     */
+    public void setTitleAction(String text, View.OnClickListener listener){
+        titleActionText = text;
+        titleActionListener = listener;
+        // The menu is built again, and onCreateOptionsMenu then reads the new values.
+        supportInvalidateOptionsMenu();
+    }
+
+    private TextView createBarText(String text, float textSize){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if(null == titleActionText) {
+            return hasMenu;
+        }
+        // A plain item would take its text colour from the theme, so the item carries its own view.
+        TextView textViewAction = createBarText(titleActionText, 16.0F);
+        textViewAction.setSingleLine();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textViewAction.setPadding(padding, padding, padding, padding);
+        textViewAction.setOnClickListener(titleActionListener);
+        MenuItem item = menu.add(titleActionText);
+        item.setActionView(textViewAction);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
